In the timestamp accounts dialog, removing and reordering only ever act on one account. With several rows selected, Remove asks about and deletes just the first of them, and a move shifts only that one, so tidying a long list means repeating each step row by row. Users should be able to select several accounts, remove them after one confirmation that names them all, and move them up or down together, keeping their order and staying selected. If any selected account is already at the edge, the move does nothing. Modify should be available only when exactly one account is selected.

The row actions all start from accountsTable.getSelectedRow(), which returns a single index, the lowest one when several rows are selected. In removeAccount that index picks one server, whose name goes into the confirmation and which is then deleted. In moveSelected the same index is swapped with its neighbour. Neither method looks at the rest of the selection, although accountsTableSelected already enables all four actions for any count above zero. With a wider selection the buttons promise more than the methods do.

Whether a user can select several rows today depends on the table's selection mode, which is probably set where the dialog layout is defined. The call to setLeadSelectionIndex after clearSelection hints at single selection, because Swing's default selection model then selects the new lead row. I don't want the feature to depend on that setting, so the constructor asks for MULTIPLE_INTERVAL_SELECTION on accountsTable itself, just before the initial call to accountsTableSelected. That needs an import of ListSelectionModel and nothing else.

Once the mode allows several rows, the present way of restoring the selection stops working. In that mode, after clearSelection the anchor row is unselected, and moving the lead extends that unselected state, so nothing ends up selected. A user who presses Move Up twice would find the button disabled after the first press. The selection therefore has to be set explicitly at the new positions, which is wanted for several rows anyway.

For removal I take getSelectedRows(), which returns the indices in ascending order. The confirmation keeps the existing msg.removeTsa text and receives the selected names joined with commas. For one row the argument is still just that server's name. A separate plural message would read more naturally, but it means new entries in the localized texts, while the existing key can carry the list. The wording around the names still has to be checked so that it reads acceptably with more than one.

The deletion runs from the last selected index to the first. Going forward would shift every later row down after each removal and hit the wrong servers. Each removal is followed by its own fireTableRowsDeleted, so the list and the model agree every time the table is told something. A single range event would be wrong for a selection with gaps, and a full fireTableDataChanged would throw away more view state than needed.

Take four servers A, B, C and D with rows 1 and 2 selected. Today removeAccount reads row 1, asks about B alone and leaves A, C and D after a Yes. With the new lines it asks about "B, C", removes row 2 and then row 1, and leaves A and D. Answering No returns before anything is touched in both versions.

Moving needs the same care about order. When the step is -1 I walk the rows from the top, and when it is 1 I walk them from the bottom, so each selected server swaps with the slot its predecessor has just vacated. With B and C selected, moving up today swaps rows 1 and 0 and gives B, A, C, D, leaving C behind. The new loop swaps 1 with 0 and then 2 with 1, giving B, C, A, D with rows 0 and 1 selected. Walking in the wrong direction would swap a selected server back over its neighbour and scramble the group.

At the ends I considered letting the free rows close up against the blocked one. With rows 0 and 2 selected, a move up would then leave row 0 alone and shift row 2. That slowly collapses gaps the user may want to keep, and pressing down afterwards would not undo it. Ignoring the whole move when the first or last selected row would leave the list is simpler and matches how a single row at the edge is treated now.

The update event covers the range from the lower of first and first + step to the higher of last and last + step. For one row this is exactly the pair reported today. For a selection with gaps it can include rows that did not change, which only costs a repaint of a few lines. Afterwards the first moved row replaces the selection and the others are added to it, so the selection count never drops to zero in between and the move buttons have no reason to flicker off.

Modify opens one TimestampAccountDialog for one server, so it has no sensible meaning for a group. I split the enableControls call: remove and the two moves keep the condition rows != 0, while modifyAccount needs rows == 1. With two rows selected Modify goes grey instead of silently editing the first. With zero or one row, all four buttons behave as they do now.

An empty selection deserves a word. Today row -1 makes servers.get fail in removeAccount, and a move down tries to swap index -1, so both end in reportException, while a move up is ignored. Now both methods return at once when no row is selected. The buttons are disabled in that state, so this is mostly a tidy guard, but without it the remove path would show a confirmation with no name in it. The constructor keeps its signature, and MainForm, which creates the dialog with itself and sf, needs no change.

A test should drive the dialog with four servers and pin down the resulting order for up and down moves of adjacent rows, of rows 0 and 2 moved down, and of a selection touching each edge. It should also check that the moved rows are the selected ones afterwards, that removing rows 1 and 3 leaves the servers from rows 0 and 2, and that Modify is enabled for exactly one row. The confirmation would have to be answered by the test, so the removal case probably needs a UI driver or a manual check.

@@ -4,7 +4,8 @@
  * list, and the table model displays that list directly. Add, modify, remove and move change only
  * that list and then tell the model which rows changed. Nothing reaches the settings until ok()
  * replaces the stored server list with the working list, saves it and fires a timestamp options
- * change, so cancelling leaves the stored settings as they were.
+ * change, so cancelling leaves the stored settings as they were. Remove and move act on every
+ * selected row, while modify is offered only when exactly one row is selected.
  */
 package it.torriro.jdigitalsign.main2.timestamp;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -66,6 +68,9 @@
 		accountsTableModel = new TimestampAccountsTableModel();
 		accountsTable.setModel(accountsTableModel);
 		accountsTableModel.init(this.servers);
+		// Remove and move work on any set of rows, adjacent or not.
+		accountsTable.setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Sets the initial enabled state of the row actions from the current selection count.
 		accountsTableSelected();
@@ -92,11 +97,12 @@
 	}
 
 	protected void accountsTableSelected() {
-		// Any selection count above zero enables the four row actions named below; zero disables
-		// them.
+		// Any selection count above zero enables removing and moving; modifying opens a single
+		// account, so it needs exactly one selected row.
 		int rows = accountsTable.getSelectedRowCount();
 		GuiUtils.enableControls(buildResult, rows != 0, 
-				"removeAccount", "modifyAccount", "moveUp", "moveDown");
+				"removeAccount", "moveUp", "moveDown");
+		GuiUtils.enableControls(buildResult, rows == 1, "modifyAccount");
 	}
 
 	protected void newAccount() {
@@ -133,24 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the servers on the given rows, separated by commas; a single row gives
+	 * just the name of its server.
+	 */
+	private String joinServerNames(int[] rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(servers.get(rows[i]).getName());
+		}
+		return names.toString();
+	}
+
 	protected void removeAccount() {
 		try {
-			// Uses the lead selected row; an exception from the lookup or the dialog is reported
-			// by the catch below.
-			int row = accountsTable.getSelectedRow();
-			Server server = servers.get(row);
+			// Uses all selected rows, in ascending order; an exception from the lookup or the
+			// dialog is reported by the catch below.
+			int[] rows = accountsTable.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
 			int response = JOptionPane.showConfirmDialog(this,
 					LocalizationRes.formatString("msg.removeTsa",
-							server.getName()), DefinesConst
+							joinServerNames(rows)), DefinesConst
 							.getProductName(sf), JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 			if (response != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// The server is removed only after a Yes answer, and the table is told that the single
-			// row is gone.
-			servers.remove(row);
-			accountsTableModel.fireTableRowsDeleted(row, row);
+			// The servers are removed only after a Yes answer, from the last row to the first so
+			// that the remaining indices stay valid; the table is told about each row.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				servers.remove(rows[i]);
+				accountsTableModel.fireTableRowsDeleted(rows[i], rows[i]);
+			}
 		} catch (Throwable t) {
 			GuiUtils.reportException(t, "errordesc.deleteTsa");
 		}
@@ -183,22 +208,33 @@
 
 	private void moveSelected(int step) {
 		try {
-			int row = accountsTable.getSelectedRow();
-			int newrow = row + step;
-			// Moves past either end are ignored: moveUp on row 0 gives -1, and moveDown on the
-			// last row gives servers.size().
-			if (newrow < 0 || newrow >= servers.size()) {
-				return;
-			}
-			Collections.swap(servers, row, newrow);
-			// Only the two swapped rows change, reported as one range from the smaller to the
-			// larger index; e.g. moving row 3 up updates rows 2 to 3.
+			int[] rows = accountsTable.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+			int first = rows[0];
+			int last = rows[rows.length - 1];
+			// The whole move is ignored if any selected row would pass either end: moveUp with
+			// row 0 gives -1, and moveDown with the last row gives servers.size().
+			if (first + step < 0 || last + step >= servers.size()) {
+				return;
+			}
+			// The row nearest the target end goes first, so selected servers keep their order.
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[step < 0 ? i : rows.length - 1 - i];
+				Collections.swap(servers, row, row + step);
+			}
+			// All swapped rows lie in one range, reported from the smallest to the largest index;
+			// e.g. moving row 3 up updates rows 2 to 3.
 			accountsTableModel.fireTableRowsUpdated(
-					Math.min(row, newrow),
-					Math.max(row, newrow));
-			// The selection is cleared and the lead index moves to the server's new position.
-			accountsTable.getSelectionModel().clearSelection();
-			accountsTable.getSelectionModel().setLeadSelectionIndex(newrow);
+					Math.min(first, first + step),
+					Math.max(last, last + step));
+			// The selection follows the servers to their new positions.
+			ListSelectionModel selection = accountsTable.getSelectionModel();
+			selection.setSelectionInterval(first + step, first + step);
+			for (int i = 1; i < rows.length; i++) {
+				selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+			}
 		} catch (Throwable t) {
 			GuiUtils.reportException(t, "errordesc.moveTsa");
 		}
